A scanned folder that contains a symbolic link pointing back to one of its own ancestors makes the scanner descend through that link again and again. The same entries come out repeatedly under ever longer paths, and the walk only ends if the operating system eventually refuses to resolve the path. The scanner should still return such a link as an entry, but should not descend into a directory that is already being walked higher up. Trees without such cycles, including links to unrelated folders, should be walked exactly as before.

Right now, after a directory entry has been returned, `getNextItem` pushes a new `FolderContext` for it whenever `nextItem.isDirectory() && nextItem.canRead()` holds. Both checks follow symbolic links. A link that resolves to a directory is therefore entered like any real subfolder, and nothing checks where it leads. If it leads to a folder whose listing is already on `folderContexts`, the walk enters that folder a second time. It then finds the same link again, enters again, and keeps going. Each round adds at least one more component to the path, so the walk probably does not end until the system stops resolving the path. Until then the iterator keeps producing duplicates.

Take a starting folder `/r` that contains a directory `a`, and `a` contains `loop`, a link to `/r`. Today the walk yields `/r/a`, then `/r/a/loop`, then `/r/a/loop/a`, then `/r/a/loop/a/loop`, and so on. With the fix it yields `/r/a`, then `/r/a/loop`, and stops. The canonical path of `loop` is `/r`, and `/r` is still on the stack.

The stack already holds what a cycle check needs. While the next item's listing is being decided, the last element of `folderContexts` is that item's parent, and the elements before it are the parent's ancestors, back to the starting folder. A directory creates a cycle exactly when its real location equals one of those. So I give each `FolderContext` the canonical path of the folder it lists. Before pushing a new listing, I scan the stack for an equal path. The stack is as deep as the current nesting, so the scan is cheap.

I check only the current ancestors, not every folder visited so far. A global visited set would also suppress links to sibling or unrelated folders that form no cycle. That would change the output for trees that work correctly today. The task is to stop the runaway descent, not to remove duplicates in general, so the narrower rule is the one that keeps existing results unchanged. A link pointing sideways into another branch is still entered, as it is now.

The cyclic link itself is still returned as an item. It is a real entry in its parent's listing, so callers keep seeing it. They just do not see the repeated contents below it. The starting folder also gets a canonical path in the constructor. That matters when the starting folder is itself reached through a link: a link inside the tree that points back at the starting folder's real location must match it.

`getCanonicalPath` can throw `IOException`, which needs a new import. I don't want that failure to abort the walk, and I don't want it to change what the constructor throws. So a small helper falls back to the absolute path. In that rare case a cycle made of links might go undetected, but the behavior is then no worse than today. `FolderContext` keeps its existing checks and exceptions. It only gains a constructor parameter, and the class is private, so no caller outside this class is affected. I also update the header comment to say that the push now depends on the directory not already being on the stack.

Another approach would be to skip symbolic links entirely. The standard `File` API gives no direct test for a link, and skipping links would also drop the harmless ones into other branches. Comparing canonical paths handles every kind of aliasing the platform resolves and touches nothing else.

A test should build a temporary folder holding a subdirectory with a link back to the root. It should assert that the iterator yields exactly the subdirectory and the link, then reports `hasNext()` as false. A second case should point a link at a sibling folder outside the ancestor chain and confirm that the sibling's contents still appear under the link. Trees without links should produce the same order as before.

@@ -1,14 +1,17 @@
 /*
  * Walks every entry below a folder depth-first, directories included but the starting folder
  * excluded, using a stack of per-folder listings. One item is always prefetched in nextItem.
- * Advancing first pushes that item's listing if it is a readable directory, then pops exhausted
- * listings until one has an entry left. The filter is applied when each folder is listed, so a
- * directory it rejects is neither returned nor entered.
+ * Advancing first pushes that item's listing if it is a readable directory whose canonical path
+ * is not already on the stack, then pops exhausted listings until one has an entry left. A link
+ * back to an ancestor is therefore returned but not entered, which keeps cycles from repeating.
+ * The filter is applied when each folder is listed, so a directory it rejects is neither
+ * returned nor entered.
  */
 package com.nortetix.io;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -31,7 +34,7 @@
 
         this.filter = filter;
 
-        folderContexts.addLast(new FolderContext(folder));
+        folderContexts.addLast(new FolderContext(folder, canonicalPathOf(folder)));
         getNextItem();
     }
 
@@ -60,7 +63,12 @@
             // A directory just returned is entered before its siblings, so its contents come right
             // after it, in listFiles order.
             if(nextItem.isDirectory() && nextItem.canRead()) {
-                folderContexts.addLast(new FolderContext(nextItem));
+                String canonicalPath = canonicalPathOf(nextItem);
+                // A link back to a folder that is still being walked would lead round the same
+                // folders again and again, so such a directory is returned but not entered.
+                if(!isOnCurrentPath(canonicalPath)) {
+                    folderContexts.addLast(new FolderContext(nextItem, canonicalPath));
+                }
             }
         }
 
@@ -78,11 +86,31 @@
 
     }
 
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one is the best identity available.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private boolean isOnCurrentPath(String canonicalPath) {
+        for (FolderContext context : folderContexts) {
+            if (context.canonicalPath.equals(canonicalPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class FolderContext {
         private final File[] items;
+        private final String canonicalPath;
         private int index;
 
-        public FolderContext(File dir) {
+        public FolderContext(File dir, String canonicalPath) {
+            this.canonicalPath = canonicalPath;
             if (!dir.exists()) {
                 throw new IllegalArgumentException(dir.toString() + " does not exist");
             } else if (!dir.isDirectory()) {
